Menu options can only be questioned one entry at a time, and the empty marker that the builder accepts never comes back as an answer. A screen that wants to know whether it has any menu to show has to ask about every entry itself and keep that list current.

Let callers ask which entries a menu offers and whether it offers none, with the empty marker hiding them all in both answers. Also let them choose the exact entries in one builder step, leaving the marker and the alert icon alone. Existing per-entry answers must stay unchanged.

MenuOptions answers questions about single entries. The accessor `hasDeleteMenu` returns the `delete` flag and nothing more, and the other entries follow the same pattern. That suits code that toggles one menu item, but nobody can put a question about the menu as a whole. A caller who wants that has to combine the separate answers by hand, and must remember every entry while doing it.

The `empty` flag makes the gap more awkward. It is a private final field, and the builder's `isEmpty` setter stores whatever it is given. The comment above the builder even presents `isEmpty(true)` as the way to create an empty object. So a caller can state that a menu is empty, yet a reader has no way to hear it. An input that is accepted and then never answers anything is a weak spot in a class whose whole job is to carry these flags.

The callers suggest where this would help. The menu presenter asks about save search, sort, filter and delete one after another, and the ads listing fragment starts from `new MenuOptions.Builder().build()`, where nothing is switched on. Either could probably use a single question about the whole menu. I leave them as they are, though, because this class can gain the ability without any of them having to move.

I want a small vocabulary for the entries first, so I add a nested enum `Entry` with SORT, FILTER, SAVE_SEARCH and DELETE. Returning strings or menu resource ids would either invite typing mistakes or tie this model to particular screens. Only four of the six flags become constants. The `empty` flag speaks about the menu as a whole, and `savedSearch` only says whether the alert icon is activated, so neither is something a user could pick from a menu.

On the reading side, `getEntries` returns a set of the entries that are on. I build it with `EnumSet`, which iterates in declaration order, so the result is predictable whichever order the builder setters ran in. Each call creates a fresh set. A caller may therefore remove DELETE from the result and use what is left, and the instance keeps its fixed flags.

The whole-menu question then becomes `isEmpty`, which simply asks whether that set is empty. I could write a separate boolean expression over the flags, but it would repeat the list of entries in a second place and could drift when an entry is introduced later. The cost of a short-lived enum set is trivial for something a screen asks while preparing its menu.

The delicate decision is what the empty marker means when entries are switched on as well. Nothing in the builder prevents that combination. I let the marker win in the two new answers: `getEntries` returns early with nothing, and `isEmpty` is therefore true. This gives the marker a useful meaning, namely hiding the whole menu while the individual flags survive, so clearing it on a copy brings the same entries back.

I considered making the per-entry accessors respect the marker too, which would look more uniform. It would also change what `hasDeleteMenu` and its neighbours return for an object built with both the marker and an entry, and some caller may rely on that today. The accessors keep returning their raw flags, and the comment on `getEntries` states the difference openly so that nobody has to discover it.

On the building side, `hasOnlyMenus` takes a set of entries and assigns all four entry flags from it. The important word is only: an entry missing from the set is switched off, not left as it was. This matters on a builder copied from an existing instance, where a method that merely switched entries on would leave stale ones behind. It also accepts exactly what `getEntries` returns, so taking the entries, adjusting them and building again is a natural sequence.

The new setter deliberately leaves the empty marker and the saved search flag alone, because the set says nothing about either. One consequence deserves a comment: a builder copied from options marked empty stays hidden after entries are chosen, until `isEmpty(false)` is called. Clearing the marker implicitly would be convenient now and then, but it would make one setter quietly undo another, which none of the neighbouring setters does.

Take the options the menu presenter builds, with sort, save search and filter set to true and delete set to false. Today `hasDeleteMenu` gives false, and learning that there is something to show takes further calls. With the new methods, `getEntries` gives SORT, FILTER and SAVE_SEARCH in that order and `isEmpty` gives false, while `hasDeleteMenu` still gives false.

For the conflicting case, take a builder with `isEmpty(true)` and `hasDeleteMenu(true)`. Today the built object reports true from `hasDeleteMenu`, and the marker has no voice. Afterwards `hasDeleteMenu` still reports true, but `getEntries` is empty and `isEmpty` is true. Copying that object into a builder, calling `isEmpty(false)` and building again gives a set holding just DELETE. A plain `new MenuOptions.Builder().build()` also answers true to `isEmpty`, although its marker is false, because no entry is on.

The supporting changes are small. The file needs imports for `EnumSet` and `Set`, both from the standard library, and the usage comment above the builder gains an example for choosing exact entries. The builder's own `isEmpty` setter gets a comment too, since its marker and the reader of the same name are related but not identical. No instance field is introduced, so there is no further state to carry when an object is parcelled.

A test should pin the default object, a mixed selection in its fixed order, and the marker combined with an entry, including the unchanged per-entry accessor. It should also check that altering the returned set does not alter a later call, and that `hasOnlyMenus` switches off an entry that was on before. Passing an empty set should turn off all four entries, whereas passing null fails with a NullPointerException on the first lookup. I accept that, because a missing set has no sensible meaning here. Finally, an object with only the saved search flag set should count as empty, since an activated icon alone offers nothing to choose.

@@ -9,8 +9,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MenuOptions implements Parcelable {
     public static final String EXTRA_MENU_OPTIONS = "extra-menu-options";
+
+    /**
+     * The entries a menu can offer, declared in the order getEntries lists them. The empty and
+     * savedSearch flags have no constant here, since neither is an entry: empty speaks about the
+     * menu as a whole, and savedSearch only says whether the alert icon is activated.
+     */
+    public enum Entry {
+        /**
+         * The entry behind hasSortMenu.
+         */
+        SORT,
+
+        /**
+         * The entry behind hasFilterMenu.
+         */
+        FILTER,
+
+        /**
+         * The entry behind hasSaveSearchMenu.
+         */
+        SAVE_SEARCH,
+
+        /**
+         * The entry behind hasDeleteMenu.
+         */
+        DELETE
+    }
+
     private final boolean empty;
     private final boolean sort;
     private final boolean filter;
@@ -47,6 +78,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the entries this menu offers, in the order Entry declares them. Options marked empty
+     * offer none, even if single entries are switched on; the has...Menu methods ignore that mark
+     * and keep returning their own flag.
+     *
+     * The set is a new one on each call, so a caller may change it without affecting this instance.
+     */
+    public Set<Entry> getEntries() {
+        Set<Entry> entries = EnumSet.noneOf(Entry.class);
+        if (empty) {
+            return entries;
+        }
+        if (sort) {
+            entries.add(Entry.SORT);
+        }
+        if (filter) {
+            entries.add(Entry.FILTER);
+        }
+        if (saveSearch) {
+            entries.add(Entry.SAVE_SEARCH);
+        }
+        if (delete) {
+            entries.add(Entry.DELETE);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns true if there is no entry to show, either because the options were marked empty or
+     * because no entry is switched on. An activated alert icon alone does not count as an entry.
+     */
+    public boolean isEmpty() {
+        return getEntries().isEmpty();
     }
 
     public boolean hasDeleteMenu() {
@@ -98,6 +164,9 @@
     We use this builder to set only those we need to, the values of the others will be false.
     eg. If all you want is to create an empty MenuOptions object
     MenuOptions emptyMenuOptions = new MenuOptions.Builder().isEmpty(true).build();
+    eg. If you want to offer exactly the sort and filter entries
+    MenuOptions sortAndFilter = new MenuOptions.Builder()
+            .hasOnlyMenus(EnumSet.of(MenuOptions.Entry.SORT, MenuOptions.Entry.FILTER)).build();
     */
     public static class Builder {
 
@@ -141,6 +210,19 @@
             return this;
         }
 
+        /**
+         * Switches on exactly the given entries and switches off every other one, whatever the
+         * builder held before. The empty and savedSearch flags stay as they are, so a builder
+         * copied from options marked empty also needs isEmpty(false) to show the entries.
+         */
+        public Builder hasOnlyMenus(Set<Entry> entries) {
+            this.sort = entries.contains(Entry.SORT);
+            this.filter = entries.contains(Entry.FILTER);
+            this.saveSearch = entries.contains(Entry.SAVE_SEARCH);
+            this.delete = entries.contains(Entry.DELETE);
+            return this;
+        }
+
         public Builder hasSaveSearchMenu(boolean saveSearch) {
             this.saveSearch = saveSearch;
             return this;
@@ -151,6 +233,11 @@
             return this;
         }
 
+        /**
+         * Marks the whole menu as empty without touching the single entries, so passing false on a
+         * copy brings them back. The built object also reports isEmpty when this mark is false but
+         * no entry is switched on.
+         */
         public Builder isEmpty(boolean empty) {
             this.empty = empty;
             return this;
